The column manager tests check only two paths: one round of hide-and-add ending on back, and the fifth tab's sort button with one shown and one hidden column. Nothing checks that leaving the manager untouched hands both lists back unchanged, that a click moves a column between the grids at once, or what the sort button passes when no column is hidden. Each test also builds its intent or database rows inline, so every new case would copy that setup. The suite should cover these paths and share the setup, so regressions in the "+" screen show up.

The first test builds a ChannelActivity intent inline. It puts three names under "iteminformation" and one under "iteminformationother", opens the activity through AppTestEnv.open, clicks one item in each grid, presses back and compares the result lists. The second test creates five MenuClass rows with parent ids "menu0" to "menu4". It stores two ColumnsInfo rows under "menu4", one with isSelected 1 and one with 0. It then hosts F5_fourf_QiJiang in a bare FragmentActivity, clicks R.id.id_rotat_imageView and inspects the started intent. Both tests do their setup by hand. Any further case for the same screen would repeat those dozen lines almost word for word.

Several behaviours that a user of the "+" screen relies on are not pinned down. If someone opens the manager and backs out without touching anything, the home tab should get exactly the lists it passed in. The test suite only covers the case where both grids were clicked, so a change that reorders or drops entries on a no-op visit would pass. The grids themselves are never checked between clicks either. The existing test only looks at what comes back on finish, not at whether a tapped column really leaves one grid and appears in the other while the screen is open. On the fifth tab's side, the only stored layout has one hidden column. The case where every column is selected, and the hidden list should be empty rather than carry something stale, is not exercised.

I want to cover these three paths and first lift the shared setup into private helpers. I do not want to add one more long test body. The helper for the manager takes the shown and hidden names as lists, copies them into ArrayLists for putStringArrayListExtra and returns what AppTestEnv.open returns. The helper for the fifth tab keeps the existing setup: five menus, then the columns under "menu4" with templet code "HOT_PHONE_PLF". isSelected is 0 for names in the hidden list and 1 otherwise. Shown names are stored before hidden ones, so the existing test still creates "便民热线" first and "问政" second, as it does today. A third helper hosts the fragment, idles, clicks the sort button and returns the next started intent. The existing second test then shrinks to a store call, a press call and its three unchanged assertions. No check is dropped or loosened.

A fixture class or a parameterised runner would be another way to share setup. But only this class uses these steps, and static helpers keep each test readable at a glance. The first two helpers declare throws Exception, because AppTestEnv.open and the DAO create calls are already used from methods that throw Exception, and I do not want to guess their exact checked exceptions.

For the unchanged round trip, I open the manager with "推荐", "视频", "本地" shown and "问政" hidden, idle, and press back. Today nothing checks this path at all. With the new test, the result code has to be RESULT_OK, "iteminformation" has to be those three names in that order, and "iteminformationother" has to be "问政" alone. RESULT_OK is also what the first test expects after changes, so I assume the activity reports it on every back press. If it turns out to report something else when nothing changed, that needs to be checked against the activity rather than weakened here.

For the grid moves I read the counts through GridView.getAdapter().getCount(), which is plain Android API, and avoid assuming anything about the item type the adapter hands out. Before any click the shown grid holds 3 and the hidden grid 1. After clicking position 1 of the shown grid and idling, the counts should be 2 and 2. Clicking position 0 of the hidden grid should then give 3 and 1. The first test's expected result tells me which item sits at hidden position 0 at that moment. It ends with "问政" appended to the shown list and "视频" alone in the hidden one, so the column moved out first is appended behind "问政" and is not put in front of it. That is consistent with the counts I expect. I idle after each click so that any posted adapter refresh has run before I read the counts.

For the fifth tab I store "便民热线" and "问政" both as shown, with an empty hidden list. The sort intent must still target ChannelActivity, and "iteminformation" should be both names. The order I expect is the order they are stored in, the same assumption the existing test makes implicitly with a single shown name. "iteminformationother" should equal an empty list. If the fragment leaves the extra null when nothing is hidden, this assertion fails. I think that outcome is worth knowing, since the manager would then receive no hidden list at all.

Imports need java.util.List for the helper signatures and java.util.Collections for the empty hidden list. Context, Robolectric, MenuDao, MenuClass, ColumnsInfo and DatabaseHelper stay in use, now inside the helpers. The class comment also changes, because the suite now covers more than one hide-and-add round and a single sort button press.

Example values: under the present lines, the only round trip passing ["推荐","视频","本地"] / ["问政"] ends as ["推荐","本地","问政"] / ["视频"], and that stays exactly as asserted. With the new cases, the same input with no clicks must come back as ["推荐","视频","本地"] / ["问政"]. Stored columns "便民热线" and "问政", both selected, must reach the manager as ["便民热线","问政"] / [].

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The "+" column manager: hides and adds columns and hands both lists back; a tab's sort button opens it. */
+/**
+ * The "+" column manager: hides and adds columns, shows each move at once and hands both lists back,
+ * unchanged when nothing was touched; a tab's sort button opens it with its shown and hidden columns.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ChannelActivityTest {
@@ -43,10 +48,7 @@
     @Test
     public void hidingAndAddingColumnsComesBackAsTheNewOrder() throws Exception {
         // the intent the home tab builds for its "+" button
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class);
-        intent.putStringArrayListExtra("iteminformation", new ArrayList<>(Arrays.asList("推荐", "视频", "本地")));
-        intent.putStringArrayListExtra("iteminformationother", new ArrayList<>(Arrays.asList("问政")));
-        FragmentActivity channels = AppTestEnv.open(intent);
+        FragmentActivity channels = openColumnManager(Arrays.asList("推荐", "视频", "本地"), Arrays.asList("问政"));
 
         GridView shown = channels.findViewById(R.id.channel_user_grid);
         GridView hidden = channels.findViewById(R.id.channel_other_grid);
@@ -64,30 +66,92 @@
     }
 
     @Test
+    public void backingOutWithoutChangesHandsBothListsBackAsTheyCame() throws Exception {
+        FragmentActivity channels = openColumnManager(Arrays.asList("推荐", "视频", "本地"), Arrays.asList("问政"));
+        AppTestEnv.idle();
+        channels.onBackPressed();
+
+        ShadowActivity shadow = shadowOf(channels);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList("推荐", "视频", "本地"),
+                shadow.getResultIntent().getStringArrayListExtra("iteminformation"));
+        assertEquals(Arrays.asList("问政"),
+                shadow.getResultIntent().getStringArrayListExtra("iteminformationother"));
+    }
+
+    @Test
+    public void aClickedColumnMovesToTheOtherGridAtOnce() throws Exception {
+        FragmentActivity channels = openColumnManager(Arrays.asList("推荐", "视频", "本地"), Arrays.asList("问政"));
+        GridView shown = channels.findViewById(R.id.channel_user_grid);
+        GridView hidden = channels.findViewById(R.id.channel_other_grid);
+        assertEquals(3, shown.getAdapter().getCount());
+        assertEquals(1, hidden.getAdapter().getCount());
+
+        shown.performItemClick(null, 1, 1);
+        AppTestEnv.idle();
+        assertEquals(2, shown.getAdapter().getCount());
+        assertEquals(2, hidden.getAdapter().getCount());
+
+        hidden.performItemClick(null, 0, 0);
+        AppTestEnv.idle();
+        assertEquals(3, shown.getAdapter().getCount());
+        assertEquals(1, hidden.getAdapter().getCount());
+    }
+
+    @Test
     public void theSortButtonOfTheFifthTabsColumnsOpensTheColumnManager() throws Exception {
         // the bottom menu and the columns of its fifth entry as the start stores them: one shown, one hidden
+        storeFifthTabColumns(Arrays.asList("便民热线"), Arrays.asList("问政"));
+        Intent sort = pressSortButtonOfTheFifthTab();
+        assertEquals(ChannelActivity.class.getName(), sort.getComponent().getClassName());
+        assertEquals(Arrays.asList("便民热线"), sort.getStringArrayListExtra("iteminformation"));
+        assertEquals(Arrays.asList("问政"), sort.getStringArrayListExtra("iteminformationother"));
+    }
+
+    @Test
+    public void whenEveryColumnOfTheFifthTabIsShownTheManagerGetsNoHiddenOnes() throws Exception {
+        storeFifthTabColumns(Arrays.asList("便民热线", "问政"), Collections.<String>emptyList());
+        Intent sort = pressSortButtonOfTheFifthTab();
+        assertEquals(ChannelActivity.class.getName(), sort.getComponent().getClassName());
+        assertEquals(Arrays.asList("便民热线", "问政"), sort.getStringArrayListExtra("iteminformation"));
+        assertEquals(Collections.emptyList(), sort.getStringArrayListExtra("iteminformationother"));
+    }
+
+    /** Opens the manager with the intent the home tab builds for its "+" button. */
+    private static FragmentActivity openColumnManager(List<String> shownNames, List<String> hiddenNames) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class);
+        intent.putStringArrayListExtra("iteminformation", new ArrayList<>(shownNames));
+        intent.putStringArrayListExtra("iteminformationother", new ArrayList<>(hiddenNames));
+        return AppTestEnv.open(intent);
+    }
+
+    /** Stores the bottom menu and the columns of its fifth entry as the start does, shown ones first. */
+    private static void storeFifthTabColumns(List<String> shownNames, List<String> hiddenNames) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 5; i++) {
             MenuClass menu = new MenuClass();
             menu.parentId = "menu" + i;
             new MenuDao(app).create(menu);
         }
-        for (String name : new String[]{"便民热线", "问政"}) {
+        List<String> names = new ArrayList<>(shownNames);
+        names.addAll(hiddenNames);
+        for (String name : names) {
             ColumnsInfo column = new ColumnsInfo();
             column.setName(name);
             column.setParentCode("menu4");
             column.setTempletCode("HOT_PHONE_PLF");
-            column.isSelected = name.equals("问政") ? 0 : 1;
+            column.isSelected = hiddenNames.contains(name) ? 0 : 1;
             DatabaseHelper.getHelper(app).getDao(ColumnsInfo.class).create(column);
         }
+    }
+
+    /** Shows the fifth tab, presses its sort button and returns the intent it starts. */
+    private static Intent pressSortButtonOfTheFifthTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new F5_fourf_QiJiang()).commitNow();
         AppTestEnv.idle();
 
         host.findViewById(R.id.id_rotat_imageView).performClick();
-        Intent sort = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), sort.getComponent().getClassName());
-        assertEquals(Arrays.asList("便民热线"), sort.getStringArrayListExtra("iteminformation"));
-        assertEquals(Arrays.asList("问政"), sort.getStringArrayListExtra("iteminformationother"));
+        return shadowOf(host).getNextStartedActivity();
     }
 }
